When the player match history gets a node that no provider handles, the adapter hands back a view type that matches nothing and gives no sign of which node caused it. We want a warning that names the node and its position, with the returned types unchanged.

getItemType sends each node to one of three providers. A PlayerDetailMatchRecord returns its own itemType field. A PlayerDetailMatchBattleInfo always returns 2. Anything else returns -1. The comment already admits two dead ends: a foreign node class gets -1, and a record whose itemType is neither 0, 1 nor 2 gets a value no provider was registered for. Both go back to the base adapter with no trace. The failure then shows up later, somewhere inside the adapter library, far from the data that caused it. Whoever builds the node list (PlayerMatchHistoryLayout creates this adapter) has nothing to go on.

The place to report this is getItemType itself. It is the one spot that knows the node, its position and the list size together. Checking inside the providers would be too late, because a mismatched type never reaches them. Changing the returned values, for example by mapping unknown record types to the content row, would hide bad data and change behaviour. So both return values stay as they are, and I only add a warning through android.util.Log under a class tag. The SDK is already in use through android.text and android.view, so this needs one new import and a TAG constant.

For the record branch I read itemType into a local, warn when it is not 0 or 1, and return it as before. For the fall-through I log the node's class name rather than its toString, which could be large. A null entry fails every instanceof test today and returns -1, so the message prints "null" for it instead of dereferencing it. The warning only fires on the broken paths, so normal scrolling adds no log noise. A test should check that valid records and battle nodes produce no warning and that the returned types are unchanged.

Take a record with itemType 3 at position 5 in a list of 20. Today it returns 3 silently. With the change it still returns 3 and logs "No provider for record itemType 3 at position 5 of 20". A node of some other BaseNode subclass at position 0 of 4 still returns -1, and now logs "No provider for node " followed by its class name and " at position 0 of 4".

@@ -10,6 +10,7 @@
 package com.velvirex.android.ltty3.ui.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,17 +52,27 @@
         addNodeProvider(new ChildProvider());
     }
 
+    private static final String TAG = "PlayerMatchRecordAdapter";
+
     @Override
     protected int getItemType(@NotNull List<? extends BaseNode> list, int position) {
         // Any other node class returns -1, which matches no registered provider. A record whose
-        // itemType is neither 0 nor 1 likewise has no provider.
+        // itemType is neither 0 nor 1 likewise has no provider. Both cases are logged as warnings
+        // with the position so the offending node can be traced; the returned type is unchanged.
         BaseNode baseNode = list.get(position);
         if (baseNode instanceof PlayerDetailMatchRecord) {
-            return ((PlayerDetailMatchRecord) baseNode).itemType;
+            int itemType = ((PlayerDetailMatchRecord) baseNode).itemType;
+            if (itemType != 0 && itemType != 1) {
+                Log.w(TAG, "No provider for record itemType " + itemType + " at position " + position
+                        + " of " + list.size());
+            }
+            return itemType;
         } else if (baseNode instanceof PlayerDetailMatchBattleInfo) {
             // Every battle node goes to ChildProvider, whatever its own fields hold.
             return 2;
         }
+        Log.w(TAG, "No provider for node " + (baseNode == null ? "null" : baseNode.getClass().getName())
+                + " at position " + position + " of " + list.size());
         return -1;
     }
 
